The rule that decides whether a remote entry is matched against the download table per book or per chapter is written out twice, once for the query text and once for its arguments, and the query text itself is spelled out in full for each case. If one copy changes without the other, placeholders and arguments stop lining up. Please state that rule in one place and remove the repeated query building around it, including the needless conversions where the clause is used. Sync results, the queries and their arguments must stay exactly as they are.

The download lookup depends on two things agreeing: the clause that buildWhereClause assembles and the array that buildWhereArgs returns. Both ask whether the content type is "1" or "3", and each asks it with its own copy of the condition, remote.contentType.equalsIgnoreCase("1") || remote.contentType.equals("3"). The comment in buildWhereArgs already warns that the two methods must change together, which admits that nothing in the code holds them together. Adding another per-book type to one copy only would produce four placeholders with three arguments, or the reverse, and that mistake would only surface once a query ran.

The clause has a second repetition. The per-book branch appends type, content_id and content_type piece by piece, and the other branch appends the same three columns again before adding chapter_id. The only real difference is that last column, but it takes a comparison of six appends against eight to see it. I want the shared part written once, with the chapter condition added when it is needed.

So I put the question into a small private method, isMatchedPerBook, and let both builders call it. It is static because it needs nothing from the instance. I did think about returning clause and arguments together from one method in a small holder object, which would bind them even more tightly. That would need a new type and would change how both sync steps obtain their query, which is a lot of movement for two short methods. A shared predicate removes the duplicated decision and leaves the method boundaries alone. The warning comment stays, because column order and argument order still have to be kept in step by hand.

Take an entry with content type "1" and content id "100". Today the first branch yields "type=? and content_id=? and content_type=?", and the arguments are the finished status, "100" and "1". With the new lines the common part gives that same text, isMatchedPerBook is true so nothing follows it, and the array has the same three values. For content type "2", content id "100" and chapter id 7, the present else branch gives "type=? and content_id=? and content_type=? and chapter_id=?" with the status, "100", "2" and "7". The new code appends " and chapter_id=?" to the common part and arrives at the identical string, including the single space before "and", with the same four arguments.

One detail in the condition deserves care. The present test for "1" ignores case while the test for "3" does not. A digit has no upper or lower form, so plain equals accepts exactly the same values, and I use it for both. I keep the calls on remote.contentType instead of turning them round to "1".equals(...), because a null content type fails with a NullPointerException in these builders today and the reversed form would quietly treat it as a per-chapter entry. This work should not alter that.

The remaining two places are conversions that do nothing useful. The updateDownload call runs toString() on whereClause, which the comment above it describes as the same clause used for the lookup. Passing the variable directly only compiles if it is already a String, so the compiler confirms that step for me. In the branch for entries without a shelf bookmark, the String from buildWhereClause is wrapped in a new StringBuilder purely to be converted back inside the existsDownload call. Passing both builder results straight into that call gives existsDownload the same two values, and insertBookmark still runs only when no download matches.

That branch also reassigns whereClause and whereArgs, and I drop those assignments. Nothing in the rest of the branch reads them, and what follows is probably only the return of the remote object, which I will check while making the change. LocalBookMarkSynchronizer creates this class with a context, and construction is not touched, so it needs no adjustment.

A test should pin the pairing, since that is what the duplication put at risk. For types "1", "2" and "3" it should capture the clause and arguments that reach the download DAO, compare them with the exact strings above, and check that the number of placeholders equals the array length. Type "3" matters most, as it reaches the per-book form only through the second half of the condition. An entry with no shelf bookmark should also be covered both with and without a matching download, to show that the insert decision is unchanged.

@@ -81,25 +81,10 @@
 		// Content types "1" and "3" are matched per book, without a chapter. Any other type also
 		// needs the chapter id, giving "type=? and content_id=? and content_type=? and
 		// chapter_id=?" for type "2".
-		if (remote.contentType.equalsIgnoreCase("1") || remote.contentType.equals("3"))
-		{
-			whereClause.append("type");
-			whereClause.append("=? and ");
-			whereClause.append("content_id");
-			whereClause.append("=? and ");
-			whereClause.append("content_type");
-			whereClause.append("=?");
-		}
-		else
-		{
-			whereClause.append("type");
-			whereClause.append("=? and ");
-			whereClause.append("content_id");
-			whereClause.append("=? and ");
-			whereClause.append("content_type");
-			whereClause.append("=? and ");
-			whereClause.append("chapter_id");
-			whereClause.append("=?");
+		whereClause.append("type=? and content_id=? and content_type=?");
+		if (!isMatchedPerBook(remote))
+		{
+			whereClause.append(" and chapter_id=?");
 		}
 		return whereClause.toString();
 	}
@@ -111,11 +96,22 @@
 		// Argument order matches buildWhereClause: status ordinal, content id, content type, and
 		// the bookmark chapter id only for types other than "1" and "3". The two methods must
 		// change together.
-		return remote.contentType.equalsIgnoreCase("1") || remote.contentType.equals("3") ? new String[]
-		{ String.valueOf(downloadFinishStatus), remote.contentId, String.valueOf(remote.contentType) }
-				: new String[]
-				{ String.valueOf(downloadFinishStatus), remote.contentId,
-						String.valueOf(remote.contentType), String.valueOf(remote.bookmark.chapterId) };
+		if (isMatchedPerBook(remote))
+		{
+			return new String[]
+			{ String.valueOf(downloadFinishStatus), remote.contentId, String.valueOf(remote.contentType) };
+		}
+		return new String[]
+		{ String.valueOf(downloadFinishStatus), remote.contentId,
+				String.valueOf(remote.contentType), String.valueOf(remote.bookmark.chapterId) };
+	}
+
+	/**
+	 * 判断是否按书籍匹配（不区分章节）
+	 */
+	private static boolean isMatchedPerBook(CatalogDetail remote)
+	{
+		return remote.contentType.equals("1") || remote.contentType.equals("3");
 	}
 
 	/**
@@ -175,7 +171,7 @@
 						remote.readProgress);
 				// The same clause and arguments used for the lookup select the rows to update, so
 				// only finished downloads for this book or chapter change.
-				downloadDao.updateDownload(contentValues, whereClause.toString(),
+				downloadDao.updateDownload(contentValues, whereClause,
 						whereArgs);
 			}
 		}
@@ -281,9 +277,7 @@
 			// With no shelf bookmark, the entry is inserted only if no finished download matches
 			// it under the download-table clause. A book already present as a finished download
 			// therefore gets no shelf bookmark row.
-			whereClause = new StringBuilder(buildWhereClause(remote));
-			whereArgs = buildWhereArgs(remote);
-			if(!downloadDao.existsDownload(whereClause.toString(), whereArgs)){
+			if(!downloadDao.existsDownload(buildWhereClause(remote), buildWhereArgs(remote))){
 				shelfBookmarkDao.insertBookmark(remote);
 			}
 		}
